The startup tests cover only a direct chain of two initializers, a self-referencing cycle and a missing class. Shared dependencies reached along two paths, cycles that span more than one initializer, initializing a component that was never discovered, and metadata entries without the startup marker are all untested. A regression in any of these would pass unnoticed, yet they are exactly the cases real apps hit. The suite should pin each of them down, keeping the existing checks as strict as they are, so the dependency walk can be changed with confidence.

The test class drives the initializer through a `discover` helper. It builds a `Bundle`, marks each given class name with the `androidx_startup` string, and always adds one extra entry, `unmarked.Missing`, with the value `"other"`. Then it calls `discoverComponents`. The fixtures are `First` with no dependencies, `Second` depending on `First`, and `Loop` depending on itself. Three tests check ordering and single execution for that two-step chain, the message of a direct self-cycle, and the wrapping of a `ClassNotFoundException`.

Several behaviours of the dependency walk are never exercised. No initializer is reached through two different paths. `runsDependenciesFirstAndOnce` does call `doInitialize(First.class, ...)` a second time, but only from the outside, after discovery, not as the same dependency met twice inside one walk. Cycle detection is only shown for a class that names itself. That case can pass even if the bookkeeping of the initializing set is wrong for longer chains. No test calls `doInitialize` on a fresh `AppInitializer` that has discovered nothing, although that is how code asks for a component on demand. Finally, the unmarked entry is always present but nothing asserts that it is ignored. It only shows indirectly, because the happy-path test does not blow up.

I add fixtures next to `Loop`. `Third` records `"third"`, returns `"three"`, and depends on `Second` and then `First`. Listing `Second` first matters. Walking `Second` initializes `First` as its own dependency, so when the walk reaches `First` directly it must already be done. For a cycle that is not a self-reference, `PingA` depends on `PingB` and `PingB` depends on `PingA`. Neither records a run, because neither is supposed to complete.

The diamond test clears `runs`, discovers only `Third`, and expects `runs` to be exactly `first`, `second`, `third`. It also expects `initialized` to hold `"one"`, `"two"` and `"three"` for the three classes. With the current walk I expect this to hold. If the initialized map were ever skipped when a dependency is reached a second time, `runs` would show `first` twice and the list comparison would fail at once.

The on-demand test builds `new AppInitializer(context)` without discovery and calls `doInitialize(Second.class, new HashSet())`. It expects `"two"` back and `runs` equal to `first`, `second`. This pins down that `doInitialize` resolves dependencies on its own rather than relying on discovery having primed anything. As far as I can tell from how the existing test calls it, that is probably already true.

For the indirect cycle, discovering `PingA` enters `PingA`, then `PingB`, then tries `PingA` again while it is still initializing. Most likely the thrown message names `PingA`, as the direct case names `Loop`. Which class gets named depends on where the walk notices the repeat, so I assert the part the code promises. The root cause message must start with `"Cannot initialize "`, end with `". Cycle detected."`, and name one of the two ping classes. That is strict enough to catch a missing detection, which would end in a stack overflow instead of a `StartupException`.

Both cycle tests need the innermost cause, because the exception thrown from deep in the walk may be wrapped on the way out. `reportsCycle` does this with an inline loop today. Rather than copy that loop, I move it into a small private `rootCause` helper and use it in both tests. The assertion in `reportsCycle` stays exactly as it is: the full message compared for `Loop`.

The unmarked-entry test calls `discover()` with no names, so the bundle holds only `unmarked.Missing` → `"other"`. Today that should finish without exception, leave `runs` empty, and leave `initialized.get(First.class)` as null. If discovery ever stopped comparing the value against the startup marker, it would try to load `unmarked.Missing`. That throws the same `StartupException` that `reportsMissingClass` expects for `no.such.Initializer`, so this test would fail loudly.

Every new test that looks at `runs` clears it first, because the list is static and test order is not fixed. No existing assertion is dropped or weakened, and the fixture names are new, so nothing outside the class depends on them. I use only `AppInitializer`'s constructor, `discoverComponents` through the helper, `doInitialize` and `initialized.get`, all already used in the same way, plus JUnit assertions under the existing static import.

@@ -38,6 +38,21 @@
         public List dependencies() { return List.of(Loop.class); }
     }
 
+    public static class Third implements Initializer<String> {
+        public String create(Context context) { runs.add("third"); return "three"; }
+        public List dependencies() { return List.of(Second.class, First.class); }
+    }
+
+    public static class PingA implements Initializer<String> {
+        public String create(Context context) { return "a"; }
+        public List dependencies() { return List.of(PingB.class); }
+    }
+
+    public static class PingB implements Initializer<String> {
+        public String create(Context context) { return "b"; }
+        public List dependencies() { return List.of(PingA.class); }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AppInitializer discover(String... names) {
@@ -47,6 +62,12 @@
         AppInitializer initializer = new AppInitializer(context);
         initializer.discoverComponents(metadata);
         return initializer;
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     @Test
@@ -60,11 +81,36 @@
     }
 
     @Test
+    public void runsSharedDependencyOnce() {
+        runs.clear();
+        AppInitializer initializer = discover(Third.class.getName());
+        assertEquals(List.of("first", "second", "third"), runs);
+        assertEquals("one", initializer.initialized.get(First.class));
+        assertEquals("two", initializer.initialized.get(Second.class));
+        assertEquals("three", initializer.initialized.get(Third.class));
+    }
+
+    @Test
+    public void initializesOnDemandWithoutDiscovery() {
+        runs.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        assertEquals("two", initializer.doInitialize(Second.class, new HashSet()));
+        assertEquals(List.of("first", "second"), runs);
+    }
+
+    @Test
     public void reportsCycle() {
         StartupException e = assertThrows(StartupException.class, () -> discover(Loop.class.getName()));
-        Throwable cause = e;
-        while (cause.getCause() != null) cause = cause.getCause();
-        assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", cause.getMessage());
+        assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", rootCause(e).getMessage());
+    }
+
+    @Test
+    public void reportsIndirectCycle() {
+        StartupException e = assertThrows(StartupException.class, () -> discover(PingA.class.getName()));
+        String message = rootCause(e).getMessage();
+        assertTrue(message.startsWith("Cannot initialize "));
+        assertTrue(message.endsWith(". Cycle detected."));
+        assertTrue(message.contains(PingA.class.getName()) || message.contains(PingB.class.getName()));
     }
 
     @Test
@@ -72,4 +118,12 @@
         StartupException e = assertThrows(StartupException.class, () -> discover("no.such.Initializer"));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void ignoresUnmarkedEntries() {
+        runs.clear();
+        AppInitializer initializer = discover();
+        assertTrue(runs.isEmpty());
+        assertNull(initializer.initialized.get(First.class));
+    }
 }
